A player can be told its volume but cannot say what it is, so a fade that starts mid-fade or while ducked has to guess its starting level and can jump audibly. Make the current level readable through getVolume, including after separate left and right levels are set.

The single-argument setVolume passes its value on to the two-argument overload inherited from MediaPlayer and keeps nothing. MediaPlayer has no public volume getter either, so once a level is set it is lost to the rest of the player code. That matters for fades: an ObjectAnimator on the "Volume" property that is given only an end value looks for a matching getter to find its start, and there is none. Code that wants to reverse a half-finished fade has to assume a start level instead.

I want the level stored where every public volume change passes through. Storing it only in the single-argument setter would be shorter, but MediaPlayerController also calls currentPlayer.setVolume(left, right), and that call would leave the stored value stale. Overriding the two-argument overload covers both, because the single-argument one already delegates to it. Keeping the level in the controller would mean a separate value for each player, and those would have to follow when the current and next players trade places.

The value is stored after the super call returns. If MediaPlayer throws IllegalStateException, the stored level stays at the last accepted one, and the existing catch still swallows the exception for single-value calls, while two-value calls still let it through. One number cannot describe two different sides, so the getter reports the louder one; a fade to silence then starts no lower than what is heard. The field starts at 1.0f, since a new MediaPlayer plays at full volume. A reset probably leaves the level alone, which is worth checking on a device.

Today setVolume(0.3f) reaches MediaPlayer as 0.3 on both sides and cannot be read back; afterwards getVolume returns 0.3. After setVolume(0.2f, 0.6f) it returns 0.6, while MediaPlayer still receives both sides unchanged. A test should pin down those two cases, the 1.0 of a fresh player, and a refused call leaving the previous value in place.

@@ -23,6 +23,8 @@
 class ExtendedMediaPlayer extends MediaPlayer implements IExtendedMediaPlayer {
     private StreamUrl streamUrl;
     private Track track;
+    // MediaPlayer has no volume getter; a new player starts at full volume
+    private float volume = 1.0f;
 
     public ExtendedMediaPlayer(Context context) {
         // keep the CPU awake while playing
@@ -32,12 +34,25 @@
     @Override
     public void setVolume(float volume) {
         // IllegalStateException is swallowed so that an animation frame reaching a player in an
-        // unsuitable state does not throw out of the animator.
+        // unsuitable state does not throw out of the animator. getVolume then keeps its old value.
         try {
             setVolume(volume, volume);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void setVolume(float leftVolume, float rightVolume) {
+        super.setVolume(leftVolume, rightVolume);
+        // the single-argument setVolume ends up here too, so this is the only place to record it
+        volume = Math.max(leftVolume, rightVolume);
+    }
+
+    // Last volume MediaPlayer accepted, or the louder side if left and right differ.
+    // ObjectAnimator finds this getter for "Volume" animations that only give an end value.
+    public float getVolume() {
+        return volume;
     }
 
     @Override
